The profile tab only gets its role-dependent layout once, when the view is created, and from whatever the User singleton held then. A later profile reply fills the text fields but never re-evaluates the user type. So the address and zip rows, the edit button and the contact strip can stay wrong until the screen is rebuilt. The reply also writes straight into the bound views and fails if it arrives before the view exists. Every profile reply should render the whole tab the same way the first render does, whenever it arrives.

Today the profile screen is drawn by two separate pieces of code that disagree. onCreateView reads User.getInstance() and fills name, phone, email, sex and address. It shows or hides the address and zip rows from user.getType(), fills company and position only for type 1, and picks between the edit button and the contact strip (mLinearLayout). The reply handler in showPersonDataInfer fills name, phone, email, sex, address, zip, company and position. It never touches mAddressLayout, mYouBianLayout, ibPersondataChange or mLinearLayout. The role-dependent parts are therefore decided exactly once, from the singleton's state at view creation.

The cause is ordering. onCreate starts the profile request before onCreateView runs, and the onCreate comment admits the code relies on the reply arriving after the views are bound. On a first visit the singleton is usually still empty when onCreateView runs, so the type check and the name check fail. The rows are hidden, the edit button is shown and the contact strip is gone. When the reply then brings type 1 and a name, the fields fill in but the layout keeps the "not type 1" shape. The same happens after a successful edit through the popup, which calls showPersonDataInfer again and only refreshes the text.

Here is a concrete case. The singleton has type 0 and no name, and the reply has type 1, name "test" and zip "200000". Currently the reply writes "200000" into etZipCode, but mYouBianLayout is still GONE, so the user never sees it, and the edit button stays visible for a role that should not have it. Under the new code the reply updates the singleton and renders again from it. Both rows become visible, ibPersondataChange is hidden and the contact strip is shown, just as a fresh onCreateView with the same singleton would show.

The second case is the race the onCreate comment describes. If the reply arrives before onCreateView, etComplay is still unbound and the first setText throws a NullPointerException inside onSuccess. The handler only catches JSONException, so that escapes. Under the new code the reply always stores its values in the member fields and the User singleton. It renders only when mView is non-null. If it arrives first, onCreateView then renders everything from the singleton and the fragment's own copies.

I want one rendering method that both paths call. It takes the User, writes the text fields, and then applies the two role rules exactly as onCreateView states them. Type 1 shows mAddressLayout and mYouBianLayout, and anything else hides them. A non-empty name together with type 1 hides ibPersondataChange and shows mLinearLayout, and anything else does the reverse. onCreateView keeps only the layout lookups and the wiring of the two contact entries, then calls the method with User.getInstance(). The reply handler calls it after updating the singleton.

I considered copying the visibility logic into the reply handler. That would give three places to keep in step, and the reason the screen disagrees with itself today is that the two existing places already drifted. Reading the singleton in both paths also means the reply has a single source of truth: it writes the singleton first and renders from it.

The contact entries mSendMobile and mSendEmail are currently looked up and wired only inside the type-1 branch. If the first render happened with an empty singleton and the reply later made the strip visible, the two entries would have no click listeners. So I look them up and wire them unconditionally in onCreateView. The listeners are harmless while mLinearLayout is GONE, and they read the text at tap time as before. Their ids were already looked up from mView, so they are part of that layout.

Sex and zip need care, because I limit myself to accessors the fragment already calls on User. Sex keeps coming from sexI, the fragment's copy of the last reply, as it does today. A fragment with no reply yet still shows "女". Zip is not stored anywhere the first render can read it, so I add a zipCode field alongside the existing copies (userEmail, userName and so on). The reply sets it, and the render writes etZipCode only when zipCode is non-null. Before any reply, the zip field keeps the layout's default as it does now, and after a reply it shows the server value as before.

Company and position change slightly. onCreateView currently fills them only for type 1, while the reply fills them for every type. The rows holding them (mGongSiLayout, mZhiWuLayout) are looked up but never hidden. I follow the reply's behaviour and always fill them from getGongsi and getDuty. The singleton gets exactly those values from the reply, so after a reply the result is identical. Only the first render of a non-type-1 user changes, and it now shows what the last reply stored instead of leaving the fields blank.

For mView to mean "views exist", it has to go back to null when they are gone. onDestroyView sets it to null. This matters for the order flow: clickOpenPersonOrder replaces this fragment with addToBackStack, which destroys the view and recreates it on Back. A reply that lands while the order list is showing now only updates the singleton and fields. The recreated view picks the values up through onCreateView instead of writing into detached views. Nothing else uses mView outside a live view. The popup anchor is only used from a click, which needs a view.

Inside the reply handler the order changes a little. Every value is still parsed before anything is written to a view, so a missing key still throws JSONException before any view changes. The member fields assigned during parsing (userEmail, sexI and the rest) keep the behaviour the existing comment describes. After parsing, zipCode is stored, the singleton setters run in the same order, rendering happens if the view exists, and the "userlogin" broadcast goes out unchanged through the captured context. The success path after the edit popup needs no code change. Its comment should say that a refetch now refreshes the role-dependent parts as well.

Comments that become false need fixing. The onCreate comment no longer depends on arrival order. The mView field comment gains the null meaning. The sex comment in the reply now points at the render method instead of onCreateView. The odd !"".equals(user) check and the user != null check both disappear with the restructuring. The singleton is never null, and the comparison against a string was always true.

Callers are unaffected. ProductOrdersFragment and the test still construct the fragment with its no-argument constructor and place it in frame_content. No public member changes, and the request body, the URL and the broadcast action and extra stay as they are.

A test should pin down three things. First, with a type-0, nameless singleton, a reply carrying type 1 and a non-empty name makes mAddressLayout and mYouBianLayout visible, hides ibPersondataChange and shows mLinearLayout. Second, a reply delivered before the view is created does not throw, and the view created afterwards shows the reply's zip and sex. Third, a reply with type 0 hides the two rows and shows the edit button again, so the render also works in the downgrade direction.

@@ -59,7 +59,8 @@
 
     /**
      * Root of the inflated layout, used for the late findViewById lookups and as the anchor when
-     * the edit popup is shown.
+     * the edit popup is shown. It is null while no view exists, which tells the profile reply to
+     * update only the stored values and leave rendering to onCreateView.
      */
     private View mView;
     @BindView(R.id.ivProductOrder)
@@ -135,6 +136,11 @@
      * Sex code from the last profile reply: 1 shows "男", any other value shows "女".
      */
     private int sexI;
+    /**
+     * Zip code from the last profile reply, or null before the first reply. The profile tab only
+     * writes it into etZipCode when it is set.
+     */
+    private String zipCode;
 
     private LinearLayout mGongSiLayout;
     private LinearLayout mZhiWuLayout;
@@ -162,69 +168,80 @@
         llchangepsd.setVisibility(View.GONE);
         llPersonData.setVisibility(View.VISIBLE);
         llshippingaddress.setVisibility(View.GONE);
-        // This local shadows the field and reads whatever the singleton holds from earlier
-        // replies.
-        User user = User.getInstance();
-        if (!"".equals(user)) {
-            etName.setText(user.getName());
-            etPhoneNumber.setText(user.getPhone());
-            etEmail.setText(user.getEmail());
-            // sexI is the field written by the profile reply. If no reply has arrived yet it is
-            // still 0, so the field shows "女".
-            if (sexI == 1) {
-                etSex.setText("男");
-            } else {
-                etSex.setText("女");
-            }
-            etAddress.setText(user.getAddress());
-        }
-
         mGongSiLayout = (LinearLayout) mView.findViewById(R.id.pro_user_info_gongsi);
         mZhiWuLayout = (LinearLayout) mView.findViewById(R.id.pro_user_info_zhiwu);
         mAddressLayout = (LinearLayout) mView.findViewById(R.id.per_address);
         mYouBianLayout = (LinearLayout) mView.findViewById(R.id.per_youbian);
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.cont_braneto_layout);
 
-        // Type 1 shows the address and zip rows and fills company and position. Every other type
-        // hides the two rows.
+        // The two contact entries are wired once here. Whether their strip is shown is decided by
+        // applyUserInfo on every render, so a later reply can reveal it with working clicks.
+        mSendMobile = (TextView) mView.findViewById(R.id.auth_user_mobile);
+        mSendMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at tap time, so it uses whatever the view shows at that
+                // moment.
+                OpenSendMobile(getActivity(),mSendMobile.getText().toString().trim());
+            }
+        });
+
+        mSendEmail = (TextView) mView.findViewById(R.id.auth_user_email);
+        mSendEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenSendEmail(getActivity(),mSendEmail.getText().toString().trim());
+            }
+        });
+
+        // The first render uses whatever the singleton holds from earlier replies. Every later
+        // profile reply renders again through the same method.
+        applyUserInfo(User.getInstance());
+
+        return mView;
+    }
+
+    /**
+     * Writes the user's values into the profile tab and sets the role-dependent parts of the
+     * screen. Used for the first render in onCreateView and after every successful profile reply,
+     * so both show the same thing for the same data. The views must be bound.
+     */
+    private void applyUserInfo(User user) {
+        etName.setText(user.getName());
+        etPhoneNumber.setText(user.getPhone());
+        etEmail.setText(user.getEmail());
+        // sexI is the field written by the profile reply. If no reply has arrived yet it is
+        // still 0, so the field shows "女".
+        if (sexI == 1) {
+            etSex.setText("男");
+        } else {
+            etSex.setText("女");
+        }
+        etAddress.setText(user.getAddress());
+        if (zipCode != null) {
+            etZipCode.setText(zipCode);
+        }
+        etComplay.setText(user.getGongsi());
+        etPostion.setText(user.getDuty());
+
+        // Type 1 shows the address and zip rows. Every other type hides the two rows.
         if (user.getType() == 1) {
             mAddressLayout.setVisibility(View.VISIBLE);
             mYouBianLayout.setVisibility(View.VISIBLE);
-            etComplay.setText(user.getGongsi());
-            etPostion.setText(user.getDuty());
         } else {
             mAddressLayout.setVisibility(View.GONE);
             mYouBianLayout.setVisibility(View.GONE);
         }
 
         // 不同用户角色对应的ui展示
-        if (user != null && user.getName() != null && !"".equals(user.getName()) && user.getType() == 1) {
+        boolean hasName = user.getName() != null && !"".equals(user.getName());
+        if (hasName && user.getType() == 1) {
             ibPersondataChange.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
-            mSendMobile = (TextView) mView.findViewById(R.id.auth_user_mobile);
-            mSendMobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is read at tap time, so it uses whatever the view shows at that
-                    // moment.
-                    OpenSendMobile(getActivity(),mSendMobile.getText().toString().trim());
-                }
-            });
-
-            mSendEmail = (TextView) mView.findViewById(R.id.auth_user_email);
-            mSendEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenSendEmail(getActivity(),mSendEmail.getText().toString().trim());
-                }
-            });
-
-        }else{
+        } else {
             ibPersondataChange.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
         }
-
-        return mView;
     }
 
     /**
@@ -259,8 +276,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The profile request starts before onCreateView, and its reply writes into the bound
-        // views. So this relies on the reply arriving after the views are bound.
+        // The profile request starts before onCreateView. Its reply always updates the stored
+        // values and only renders once the view exists, so it may arrive before or after
+        // onCreateView.
         asyncHttpClient = new AsyncHttpClient();
         if (asyncHttpClient != null) {
             showPersonDataInfer();
@@ -270,6 +288,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving while no view exists only updates the stored values; the next
+        // onCreateView renders from them.
+        mView = null;
     }
 
     @OnClick({R.id.tvpersonData, R.id.tvshippingaddress, R.id.tvchangepsd, R.id.etoldPsd, R.id.etnewPsd, R.id.comfirPsd, R.id.ivPersonData, R.id.ivProductOrder,
@@ -490,8 +511,8 @@
                     int re = jsonObject.getInt("error");
                     if (re == 0) {
                         Toast.makeText(getActivity(),"个人信息修改成功",Toast.LENGTH_SHORT).show();
-                        // Fetching again refreshes both the fields and the User singleton with the
-                        // values the server now holds.
+                        // Fetching again refreshes the fields, the role-dependent parts of the
+                        // screen and the User singleton with the values the server now holds.
                         showPersonDataInfer();
                     } else {
                         Toast.makeText(getActivity(),"个人信息修改失败",Toast.LENGTH_SHORT).show();
@@ -546,25 +567,13 @@
                                 addr = userJsonObject.getString("address");
                                 String zip = userJsonObject.getString("zip");
                                 // For example, sex 1 shows "男" and sex 0 or 2 shows "女". The value
-                                // is also kept in sexI for onCreateView.
+                                // is kept in sexI for applyUserInfo.
                                 sexI = userJsonObject.getInt("sex");
                                 int type = userJsonObject.getInt("type");
                                 String s_company = userJsonObject.getString("company");
                                 String s_postion = userJsonObject.getString("position");
-
-                                etComplay.setText(s_company);
-                                etPostion.setText(s_postion);
-
-                                etName.setText(userName);
-                                etPhoneNumber.setText(phoneNumber);
-                                etEmail.setText(userEmail);
-                                if (sexI == 1) {
-                                    etSex.setText("男");
-                                } else {
-                                    etSex.setText("女");
-                                }
-                                etAddress.setText(addr);
-                                etZipCode.setText(zip);
+                                zipCode = zip;
+
                                 // User Singleton
                                 user.setAddress(addr);
                                 user.setZip(zip);
@@ -575,6 +584,13 @@
                                 user.setType(type);
                                 user.setGongsi(s_company);
                                 user.setDuty(s_postion);
+
+                                // When the view exists, the whole tab and the role-dependent parts
+                                // are rendered again from the new values. Otherwise onCreateView
+                                // renders them later from the singleton.
+                                if (mView != null) {
+                                    applyUserInfo(user);
+                                }
 
                                 // The "userlogin" broadcast goes out with the name in the
                                 // "username" extra, through the context captured before the
